Several values in AppConstants are built from other fields once, when the class loads, and then never change again. These are the ten screen names (built from appVersion), apiQueryPrefix (built from apiVersion) and the store URLs (built from storeBaseUrlPrefix). The inputs are public and not final, and storeBaseUrlPrefix is even marked as the value to change, yet assigning any of them at run time leaves the joined strings stale. The API version reported elsewhere can then disagree with the one in request addresses. There should be a supported way to bring every joined value back in line with its inputs. Start-up values must stay exactly as they are today.

The class holds three inputs that other values are joined from. appVersion feeds the ten screen names such as productActivityScreenName. apiVersion feeds apiQueryPrefix. storeBaseUrlPrefix feeds appPaymentUrl, registerRouteUrl, guestRegisterUrl, sellerPageUrl, sellerCommentPageUrl and saveUserCommentPageUrl. Each of these is a field initialiser, so the string is joined exactly once, when the class initialises. The comments already admit it: reassigning appVersion "leaves every screen name as it was", and a later assignment to storeBaseUrlPrefix "does not reach" the URLs.

That is a real defect rather than a quirk. No field is final, the header says every later reader sees a reassigned value, and storeBaseUrlPrefix sits under a comment telling people to change it for their index.php location. Anyone who sets it at run time gets URLs that still start from the empty string. The apiVersion case is worse. The helper that builds API addresses joins the stored store URL with apiQueryPrefix, while another helper returns AppConstants.apiVersion as the version. If apiVersion is set to "1.2" today, that second helper says "1.2" but every request still carries "version=1.1&route=". The two disagree, and nothing in the class can fix it.

What I want is one place that knows how each derived value is built from its inputs, and that can be run again. I will move the ten screen-name formulas, the apiQueryPrefix formula and the six store-URL formulas into a public static method, refreshDerivedValues(). The fields themselves stay public static String with the same names; they simply lose their initialisers. A static block then calls the method, so start-up values come from the same code that any later refresh uses.

Placement of that static block matters. Java runs static field initialisers and static blocks in textual order. apiVersion and storeBaseUrlPrefix are declared well below the screen names, and the store URLs come after the route names. If the block sat near the top, apiVersion and storeBaseUrlPrefix would still be null when it ran, and the prefix would read "version=null". So the method and the static block go at the very end of the class, after updateLangPageUrl. By then every input has its declared value. Until the block runs, the derived fields are null, but nothing reads them during initialisation: they were only ever the targets of the joins, never sources for other initialisers.

I also considered keeping the field initialisers and repeating the same formulas inside the refresh method. That makes the change smaller, but the same text then lives in two places. The first time someone edits one and not the other, the value at start-up and the value after a refresh drift apart, which is a subtler form of the bug I am fixing.

Replacing the fields with getters would compute the values on every read. But every caller reads them as fields today, for example the payment screen appending AppConstants.appPaymentUrl and the helper joining AppConstants.apiQueryPrefix. They would all have to change, and the fields would stay stale for anyone who did not. Making the inputs final would stop the drift by forbidding reassignment, which takes away something the class explicitly allows. Setters for each input are tempting. But they are three new entry points that would each need to call the same rebuild anyway, and direct assignment would still bypass them. A single public refresh covers all three inputs, and it covers code that already assigns fields directly. Setters could be layered on top later if wanted.

Take two examples. With the defaults, after class loading, productActivityScreenName is "SC_PRODUCT_ACT_31" and apiQueryPrefix is "?fc=module&module=kbmobileapp&controller=ApiCall&version=1.1&route=". Because storeBaseUrlPrefix is "", registerRouteUrl is "?fc=module&module=kbmobileapp&controller=ApiCall&route=Register&version=" and appPaymentUrl begins "/index.php?fc=module". These are exactly the strings the initialisers produce now, so nothing changes for any caller at start-up.

Now suppose code assigns appVersion = "32", apiVersion = "1.2" and storeBaseUrlPrefix = "/shop". Under the present lines, every derived field keeps the values just listed. After those assignments plus a call to refreshDerivedValues(), productActivityScreenName becomes "SC_PRODUCT_ACT_32". apiQueryPrefix ends in "version=1.2&route=", so apiQueryPrefix + routeGetHome ends in "version=1.2&route=appGetHome". registerRouteUrl becomes "/shop?fc=module&module=kbmobileapp&controller=ApiCall&route=Register&version=", and appPaymentUrl becomes "/shop/index.php?fc=module&module=kbmobileapp&controller=AppPayment&version=".

A few values stay deliberately out of the rebuild. appBuilderUrl is not joined to anything. updateLangPageUrl is documented as holding only the query part and not being joined to storeBaseUrlPrefix. Both keep their plain initialisers. The existing split between URLs that add "/index.php" after the prefix and URLs that start with "?" is preserved character for character inside the method, since the server module answers to those exact addresses. The "No change required" and "No Change Required" trailing comments stay on the declarations of apiQueryPrefix and appPaymentUrl.

Several comments become false and need mending. The class header currently says assigning the inputs at run time never changes the built strings; it will now say they are rebuilt whenever refreshDerivedValues() runs, and that a direct assignment alone still leaves them unchanged until then. The screen-name comment, the apiVersion comment and the store-URL comment each get the same correction. The apiQueryPrefix comment stays true as written, because its "version=1.1" example describes the default apiVersion.

Some edges are left as they are. If storeBaseUrlPrefix is set to null, the rebuild produces strings beginning "null?fc=" or "null/index.php", just as the present concatenation would at start-up; I am not adding a guard here. The refresh reassigns seventeen fields one after another without locking. A reader on another thread could briefly see a mix of old and new values, so the method is meant to be called while configuring the app, before screens and requests start reading the values. Assigning an input without calling the method still leaves the derived values stale. The comments now say that plainly, instead of implying there is no remedy.

A test should pin down three things. First, right after class loading every derived field equals the literal the old initialisers produced: the ten screen names with "31", the full apiQueryPrefix with "1.1", and the six URLs with the empty prefix. Second, after assigning new appVersion, apiVersion and storeBaseUrlPrefix values and calling refreshDerivedValues(), each derived field reflects them, while appBuilderUrl and updateLangPageUrl do not move. Third, assigning an input without refreshing leaves the derived values untouched. The test should restore the original inputs and refresh again afterwards, because these are static fields shared by every other test.

@@ -2,9 +2,11 @@
  * Holds app-wide settings as public static strings and ints: platform and theme names, drawer menu
  * titles, screen names, keys for extras passed between screens, user-facing messages, form field
  * types and names, and the parts of the store API address. Several values are built by joining
- * others (appVersion, apiVersion, storeBaseUrlPrefix) when the class initialises, so assigning
- * those inputs at run time does not change strings already built from them. No field is final, so
- * any code can reassign one, and every later reader sees the new value.
+ * others (appVersion, apiVersion, storeBaseUrlPrefix). Those joined values are built by
+ * refreshDerivedValues(), which runs when the class initialises and can be called again after an
+ * input is reassigned; assigning an input alone leaves strings already built from it unchanged
+ * until that call. No field is final, so any code can reassign one, and every later reader sees
+ * the new value.
  */
 package com.jalberio.prestashopgenericapp.classes;
 
@@ -46,25 +48,25 @@
     public static String appVersion = "31";
 
     //Screen Names
-    public static String mainActivityScreenName = "SC_MAIN_ACT_"+AppConstants.appVersion;
-    /**
-     * Each screen name is its prefix followed by appVersion, joined once when the class
-     * initialises: with appVersion "31" this field is "SC_PRODUCT_ACT_31". Reassigning appVersion
-     * later leaves every screen name as it was.
-     */
-    public static String productActivityScreenName = "SC_PRODUCT_ACT_"+AppConstants.appVersion;
-
-    public static String categoryActivityScreenName = "SC_CATEGORY_ACT_"+AppConstants.appVersion;
-    public static String filterActivityScreenName = "SC_FILTER_ACT_"+AppConstants.appVersion;
-
-    public static String shoppingCartActivityScreenName = "SC_SHOPPING_CART_ACT_"+AppConstants.appVersion;
-    public static String reviewCartActivityScreenName = "SC_REVIEW_CART_ACT_"+AppConstants.appVersion;
-    public static String shippingAddressActivityScreenName = "SC_SHIPPING_ADDRESS_ACT_"+AppConstants.appVersion;
-    public static String paymentMethodActivityScreenName = "SC_PAYMENT_METHOD_ACT_"+AppConstants.appVersion;
-
-    public static String orderDetailsActivityScreenName = "SC_ORDER_DETAILS_ACT_"+AppConstants.appVersion;
-
-    public static String loginActivityScreenName = "SC_LOGIN_ACT_"+AppConstants.appVersion;
+    public static String mainActivityScreenName;
+    /**
+     * Each screen name is its prefix followed by appVersion, joined by refreshDerivedValues(): with
+     * appVersion "31" this field is "SC_PRODUCT_ACT_31". Reassigning appVersion changes the screen
+     * names once that method runs again.
+     */
+    public static String productActivityScreenName;
+
+    public static String categoryActivityScreenName;
+    public static String filterActivityScreenName;
+
+    public static String shoppingCartActivityScreenName;
+    public static String reviewCartActivityScreenName;
+    public static String shippingAddressActivityScreenName;
+    public static String paymentMethodActivityScreenName;
+
+    public static String orderDetailsActivityScreenName;
+
+    public static String loginActivityScreenName;
 
     //Extra Params
     public static String extraHeadingOfCategoryTitle = "headingOfCategoryTitle";
@@ -162,9 +164,9 @@
     public static String cartStockUnavailableMessage = "Some of the products in the cart are not available in the desired quantity or not in stock. Please remove such product(s) from cart!";
 
     /**
-     * apiVersion is copied into apiQueryPrefix when the class initialises, so changing it
-     * afterwards leaves that prefix unchanged. The URLs further down end in "version=" with no
-     * value joined in here.
+     * apiVersion is joined into apiQueryPrefix by refreshDerivedValues(), which runs when the class
+     * initialises; after assigning a new apiVersion, call it again so the prefix follows. The URLs
+     * further down end in "version=" with no value joined in here.
      */
     public static String apiVersion = "1.1";
 
@@ -182,7 +184,7 @@
      * The prefix starts with "?" and ends in "route=", so appending one of the route values below
      * completes the query: apiQueryPrefix + routeGetHome ends in "version=1.1&route=appGetHome".
      */
-    public static String apiQueryPrefix = "?fc=module&module=kbmobileapp&controller=ApiCall&version=" + AppConstants.apiVersion + "&route=";//No change required
+    public static String apiQueryPrefix;//No change required
 
     /**
      * Route names are plain values for the route= parameter that apiQueryPrefix ends with, and
@@ -240,21 +242,21 @@
     public static String routeCreateOrder = "appCreateOrder";
 
     /**
-     * These URLs are joined to storeBaseUrlPrefix when the class initialises, so a later
-     * assignment to storeBaseUrlPrefix does not reach them. Some add a path segment ending in
-     * index.php after the prefix and some start straight with "?", so the same prefix yields a
-     * path in one group and a bare query in the other.
-     */
-    public static String appPaymentUrl = AppConstants.storeBaseUrlPrefix+"/index.php?fc=module&module=kbmobileapp&controller=AppPayment&version=";//No Change Required
-    public static String registerRouteUrl = AppConstants.storeBaseUrlPrefix+"?fc=module&module=kbmobileapp&controller=ApiCall&route=Register&version=";
-    public static String guestRegisterUrl = AppConstants.storeBaseUrlPrefix+"/index.php?fc=module&module=kbmobileapp&controller=Register";
+     * These URLs are joined to storeBaseUrlPrefix by refreshDerivedValues(), so after assigning a
+     * new storeBaseUrlPrefix that method must run again for them to follow it. Some add a path
+     * segment ending in index.php after the prefix and some start straight with "?", so the same
+     * prefix yields a path in one group and a bare query in the other.
+     */
+    public static String appPaymentUrl;//No Change Required
+    public static String registerRouteUrl;
+    public static String guestRegisterUrl;
     public static String appBuilderUrl = "http://www.appbuilder.example/prestashop-android-mobile-app-builder-free";
 
-    public static String sellerPageUrl = AppConstants.storeBaseUrlPrefix+"?fc=module&module=kbmobileapp&controller=ApiCall&route=AppSellerPage&version=";
-
-    public static String sellerCommentPageUrl = AppConstants.storeBaseUrlPrefix+"?fc=module&module=kbmobileapp&controller=ApiCall&route=AppSellerCommentPage&version=";
-
-    public static String saveUserCommentPageUrl = AppConstants.storeBaseUrlPrefix+"?fc=module&module=kbmobileapp&controller=ApiCall&route=AppSaveUserCommentPage&version=";
+    public static String sellerPageUrl;
+
+    public static String sellerCommentPageUrl;
+
+    public static String saveUserCommentPageUrl;
 
     /**
      * Unlike the URLs above, updateLangPageUrl is not joined to storeBaseUrlPrefix and holds only
@@ -262,4 +264,36 @@
      */
     public static String updateLangPageUrl = "?fc=module&module=kbmobileapp&controller=ApiCall&route=AppUpdateLangPage&version=";
 
+    /**
+     * Joins every derived value from the current appVersion, apiVersion and storeBaseUrlPrefix.
+     * Runs once when the class initialises; call it again after assigning any of those inputs so
+     * the screen names, apiQueryPrefix and store URLs follow the new values.
+     */
+    public static void refreshDerivedValues() {
+        mainActivityScreenName = "SC_MAIN_ACT_"+AppConstants.appVersion;
+        productActivityScreenName = "SC_PRODUCT_ACT_"+AppConstants.appVersion;
+        categoryActivityScreenName = "SC_CATEGORY_ACT_"+AppConstants.appVersion;
+        filterActivityScreenName = "SC_FILTER_ACT_"+AppConstants.appVersion;
+        shoppingCartActivityScreenName = "SC_SHOPPING_CART_ACT_"+AppConstants.appVersion;
+        reviewCartActivityScreenName = "SC_REVIEW_CART_ACT_"+AppConstants.appVersion;
+        shippingAddressActivityScreenName = "SC_SHIPPING_ADDRESS_ACT_"+AppConstants.appVersion;
+        paymentMethodActivityScreenName = "SC_PAYMENT_METHOD_ACT_"+AppConstants.appVersion;
+        orderDetailsActivityScreenName = "SC_ORDER_DETAILS_ACT_"+AppConstants.appVersion;
+        loginActivityScreenName = "SC_LOGIN_ACT_"+AppConstants.appVersion;
+
+        apiQueryPrefix = "?fc=module&module=kbmobileapp&controller=ApiCall&version=" + AppConstants.apiVersion + "&route=";
+
+        appPaymentUrl = AppConstants.storeBaseUrlPrefix+"/index.php?fc=module&module=kbmobileapp&controller=AppPayment&version=";
+        registerRouteUrl = AppConstants.storeBaseUrlPrefix+"?fc=module&module=kbmobileapp&controller=ApiCall&route=Register&version=";
+        guestRegisterUrl = AppConstants.storeBaseUrlPrefix+"/index.php?fc=module&module=kbmobileapp&controller=Register";
+        sellerPageUrl = AppConstants.storeBaseUrlPrefix+"?fc=module&module=kbmobileapp&controller=ApiCall&route=AppSellerPage&version=";
+        sellerCommentPageUrl = AppConstants.storeBaseUrlPrefix+"?fc=module&module=kbmobileapp&controller=ApiCall&route=AppSellerCommentPage&version=";
+        saveUserCommentPageUrl = AppConstants.storeBaseUrlPrefix+"?fc=module&module=kbmobileapp&controller=ApiCall&route=AppSaveUserCommentPage&version=";
+    }
+
+    //Must stay after every field so the inputs above are already assigned
+    static {
+        refreshDerivedValues();
+    }
+
 }
